When the title of this confirmation dialog is hidden, a message row appears even if no message was supplied, leaving a blank gap above an input field or image. Showing the same dialog object again can also keep a title or message row that only the earlier showing needed. Each showing should display only the rows that its current settings call for.

Two things go wrong, and they have separate causes. When show() finds setTitleHide on, it hides rl_title and then makes txt_msg visible without looking at showMsg. Separately, the content part of setLayout() only ever sets rows to View.VISIBLE; nothing in it sets one back to View.GONE. Whatever an earlier showing turned on is therefore still on at the next one, unless the title override happens to hide it.

Take an input-only dialog with a hidden title: showEdit and setTitleHide are true, while showTitle, showMsg and showImageMsg are false. Today setLayout() makes rl_title visible through its fallback and et_input visible through its flag, then show() hides rl_title and turns txt_msg on, so a message row nobody filled sits next to the input. With the new rules rl_title is GONE, et_input is VISIBLE and txt_msg is GONE. As a second case, show a dialog with no title, message or image, then supply a message and show it again. The first showing turns rl_title on as a fallback. On the second showMsg is true, so the fallback no longer applies, yet rl_title stays on beside the message. Under the new rules the second showing gives rl_title GONE and txt_msg VISIBLE.

I want setLayout() to decide each row in both directions from the flags, with setTitleHide taking part in the title decision. Putting a showMsg check inside the override in show() would cure the blank message row, but it would leave the leftover fallback title, and the visibility rules would still be split over two methods. Resetting every row to GONE before the existing conditions would also work, but then each row is written twice and the override still has to run afterwards. One assignment per row is easier to check against the flags, and show() is left with laying out and displaying.

The title fallback has to survive: with no title, message or image and the title not hidden, rl_title still appears, even if an input is present. An explicit hide wins over both the fallback and a supplied title, as it does today. The noticeable difference for callers is that hiding the title no longer produces a message row by itself. At least one fragment keeps the dialog in a variable and calls show() on it as a separate step, so it is worth checking that any caller hiding the title also supplies a message if it expects that row. With a title hidden and nothing else supplied, only the buttons remain, which is what the settings ask for. The button rules need no change for this, and the comments on both methods have to state the new behaviour.

A test should pin the two cases above, plus a hidden title with a supplied message, where the message stays visible. It should also turn the hide flag on, show, turn it off and show again: a supplied title must come back, and a message row must not appear if no message was set.

@@ -211,28 +211,21 @@
     }
 
     /**
-     * Applies the recorded flags when show() runs. If no title, message or image was set, the
-     * title row is still shown so the dialog is not empty. For buttons: with neither set, both
+     * Applies the recorded flags when show() runs. Each content row is set to visible or gone
+     * every time, so nothing is left over from an earlier show(). If no title, message or image
+     * was set, the title row is still shown so the dialog is not empty, unless the title is
+     * hidden explicitly. For buttons: with neither set, both
      * stay hidden and the positive button falls back to a plain dismiss; with both set, they get
      * right and left backgrounds plus dividers; with only one set, that button gets the single
      * background.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg && !showImageMsg) {
-            rl_title.setVisibility(View.VISIBLE);
-        }
-        if (showEdit) {
-            et_input.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            rl_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        if (showImageMsg) {
-            img_msg.setVisibility(View.VISIBLE);
-        }
+        boolean noContent = !showTitle && !showMsg && !showImageMsg;
+        boolean titleVisible = !setTitleHide && (showTitle || noContent);
+        rl_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        et_input.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        img_msg.setVisibility(showImageMsg ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
             img_up_line.setVisibility(View.GONE);
             btn_pos.setText("");
@@ -268,15 +261,11 @@
     }
 
     /**
-     * setLayout() runs first, so the title-hide flag overrides it by hiding the title row and
-     * forcing the message row visible, even when no message was set.
+     * setLayout() runs on every call, so the rows always match the current settings, including
+     * the title-hide flag.
      */
     public void show() {
         setLayout();
-        if (setTitleHide) {
-            rl_title.setVisibility(View.GONE);
-            txt_msg.setVisibility(View.VISIBLE);
-        }
         if (context == null) return;
         dialog.show();
     }
